A load can return several interstitials, but only the first is ever kept. Once the user has closed it, another show request on the same loader presents that same used ad again, and the others are wasted.

Show requests should work through the returned interstitials in order, moving on once the current one is closed or its video fails before it ever appears. Media info and raw ad info must describe the current ad. Callers also need to be able to ask how many unused interstitials remain. Single-ad responses, and requests after the last ad, should behave as they do today.

The load callback receives a list of interstitials, takes `list.get(0)` into `interstitialAd`, applies that ad's media extra info and forgets the list. From then on the loader knows exactly one ad. Any other entry in the response has been fetched and is then unreachable, because no field holds it and no later step asks for it.

The second half of the problem is that nothing records what happened to the ad. `onPageDismiss` writes a log line and forwards `adCallback.onAdClosed()`, `onAdShow` forwards `onAdShowed()`, and `onVideoPlayError` only logs. When `showAd` runs again it cannot tell a fresh ad from one the user has already closed, so it goes ahead with the same object either way.

Take a response holding A, B and C. Under the present lines the first `showAd` uses A, and after A is closed the second and third calls use A as well. Under the new lines the first call uses A, the second uses B once A is dismissed, and the third uses C once B is dismissed. The remaining count reads 3 after loading, 2 once A appears, 1 once B appears and 0 once C appears.

I want the state to belong to the response rather than to the loader. A small private class, `AdBatch`, holds a copy of the list, the index of the current ad, and two booleans: whether it has appeared and whether it is used up. Loose fields on the loader would also work, but a reload would then have to reset each of them, and a late event from an old ad could flip the state of a new one.

That late event is a real case. Suppose A is on screen, a new load succeeds, and only then is A closed. The listener captures the batch it was created for, so A's dismissal marks the old batch and leaves the fresh one alone. The host still gets its `onAdClosed()` for A, because forwarding to `adCallback` does not depend on the batch at all.

Moving on happens lazily, inside `showAd`, not at the moment of dismissal. If the loader switched in `onPageDismiss`, a host that reads the raw ad info while handling the close would get the next ad's data instead of the one just closed. `getRawAdInfo` reflects on `interstitialAd`, so keeping that field on the closed ad until the next show request keeps the answer right without touching the method's body.

The order inside the callbacks matters. The batch is marked before `adCallback` is called, since a host may well react to `onAdClosed()` by calling `showAd` immediately. If the mark came afterwards, that nested call would still see the old ad as in use and present it again. The same goes for `onAdShowed()`: a host asking for the remaining count there should already see the visible ad excluded.

A video error needs more care than a dismissal. If the ad has already appeared, its page is probably still on screen, so the error alone must not count as the end; the dismissal will. If it has not appeared, there may never be a dismissal, and the loader would stay stuck on a broken ad. So an error marks the ad as used up only when it has not been shown. Should the ad appear after all, `markShown` clears that mark and it waits for its dismissal again.

I considered presenting the next interstitial automatically after such an error. I decide against it: the SDK might still open the failed ad's page afterwards, which would stack two interstitials, and the loader would have to hold on to an `Activity` between calls. Leaving the decision with the host keeps one show request equal to one presentation attempt.

Switching has to bring along everything tied to an ad. `useCurrentAd` sets `interstitialAd`, applies its media extra info and attaches the listener, and both the load path and `showAd` go through it. In the load path it runs after the listener is created and before `onAdLoaded()`, so the host still finds the first ad ready at that point. I would still check that the inherited `applyMediaExtraInfo` copes with a second call for the same load; it probably just overwrites values.

The boundaries are simple. With one ad in the list, `advance` finds no further index and returns false, so a repeated `showAd` keeps using that ad as it does now. The same holds after the last of several. A null activity returns before `advance` is reached, so a useless call does not consume an ad. While an ad is on screen it is not marked as used up, and a second request does not jump ahead to the next one.

The host also needs to know whether asking again is worthwhile, because after the last ad `showAd` falls back to the used one. `getRemainingAdCount` answers that: the ads after the current one, plus the current one if it has neither appeared nor been used up. It returns 0 before anything has loaded. An ad whose video failed before appearing is not counted, since it is not something the host can still rely on.

There are two limits I accept. All ads in a batch share one listener, so a duplicate dismissal of A arriving after the switch to B would mark B as used; a listener per ad would avoid that, but would mean restructuring the whole callback body for an event I have no reason to expect. And how many ads come back depends on the request, probably configured in the base class, so that setting should be checked to see how often this pays off.

Tests should drive the listener with a fake list of three ads and check that the presented objects are A, B, C and then C again, with the remaining count falling alongside. Others should cover an error before and after `onAdShow`, a `showAd` made from inside `onAdClosed()`, a null activity leaving the index where it is, and a dismissal from an earlier response that leaves the newer one untouched. A one-ad response deserves its own case, to pin that it behaves as before.

@@ -14,12 +14,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaishouInterstitialLoader extends KuaiShouBaseLoader {
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    //最近一次加载成功返回的全部插屏，interstitialAd 是其中的当前一个
+    private AdBatch adBatch;
 
     public String logTag = "KuaiShouLoader8";
 
@@ -54,8 +57,8 @@
                     return;
                 }
 
-                interstitialAd = list.get(0);
-                applyMediaExtraInfo(interstitialAd.getMediaExtraInfo());
+                //回调只更新自己这一批的状态，重新加载后旧广告的回调不会影响新的一批
+                final AdBatch batch = new AdBatch(list);
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
 
@@ -70,6 +73,7 @@
                     @Override
                     public void onAdShow() {
                         Logger4.info(baseLogTag, logTag + "");
+                        batch.markShown();
                         if (adCallback != null) {
                             adCallback.onAdShowed();
                         }
@@ -83,6 +87,8 @@
                     @Override
                     public void onPageDismiss() {
                         Logger4.info(baseLogTag, logTag + " onPageDismiss");
+                        //先更新状态，外部可能在 onAdClosed 里直接再次调用 showAd
+                        batch.markDismissed();
                         if (adCallback != null) {
                             adCallback.onAdClosed();
                         }
@@ -91,6 +97,7 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         Logger4.info(baseLogTag, logTag + " onVideoPlayError code=" + code + ",extra=" + extra);
+                        batch.markPlayError();
                     }
 
                     @Override
@@ -113,7 +120,8 @@
                     }
                 };
 
-                interstitialAd.setAdInteractionListener(interactionListener);
+                adBatch = batch;
+                useCurrentAd();
 
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
@@ -121,6 +129,13 @@
             }
 
         });
+    }
+
+    //把这一批中的当前插屏设为要展示的插屏，并同步它的附加信息和监听
+    private void useCurrentAd() {
+        interstitialAd = adBatch.current();
+        applyMediaExtraInfo(interstitialAd.getMediaExtraInfo());
+        interstitialAd.setAdInteractionListener(interactionListener);
     }
 
     @Override
@@ -149,6 +164,11 @@
                 return;
             }
 
+            //当前插屏已经用完时，换成同一次加载返回的下一个；没有下一个时仍用当前插屏
+            if (adBatch.advance()) {
+                useCurrentAd();
+            }
+
             Logger4.debug(baseLogTag, "不设置结算价格：" + settlementPrice);
 
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -164,6 +184,14 @@
 
         }
     }
+
+    /**
+     * 最近一次加载成功返回的插屏中还没有用过的数量，还没有加载到广告时为 0
+     */
+    public int getRemainingAdCount() {
+        return adBatch == null ? 0 : adBatch.remaining();
+    }
+
     @Override
     public Object getRawAdInfo() throws Throwable {
         AdTemplate template = (AdTemplate) ReflectUtils.reflect(interstitialAd).field("mAdTemplate").get();
@@ -173,4 +201,58 @@
 
         return null;
     }
+
+    /**
+     * 一次加载返回的全部插屏，按返回顺序逐个展示
+     */
+    private static class AdBatch {
+
+        private final List<KsInterstitialAd> ads;
+        //当前插屏在 ads 中的位置
+        private int index = 0;
+        //当前插屏是否已经展示出来
+        private boolean shown = false;
+        //当前插屏是否已经用完：页面已关闭，或者没有展示出来就播放失败
+        private boolean finished = false;
+
+        AdBatch(List<KsInterstitialAd> ads) {
+            this.ads = new ArrayList<>(ads);
+        }
+
+        KsInterstitialAd current() {
+            return ads.get(index);
+        }
+
+        //当前插屏已经用完并且后面还有插屏时才前进，返回是否换了插屏
+        boolean advance() {
+            if (!finished || index >= ads.size() - 1) {
+                return false;
+            }
+            index++;
+            shown = false;
+            finished = false;
+            return true;
+        }
+
+        void markShown() {
+            shown = true;
+            finished = false;
+        }
+
+        void markDismissed() {
+            finished = true;
+        }
+
+        void markPlayError() {
+            //已经展示出来的插屏要等页面关闭才算用完
+            if (!shown) {
+                finished = true;
+            }
+        }
+
+        int remaining() {
+            int waiting = ads.size() - index - 1;
+            return shown || finished ? waiting : waiting + 1;
+        }
+    }
 }
